The random-access interface only offers single-example operations, and its documentation for inserting and replacing is confusing. The insert description says adding "past the last" element "moves the current last element to the right (it is not allowed)", which contradicts its own exception clause allowing position `size()`. The replace description repeats that sentence although replacing never moves anything. Callers also have no direct way to append an example or remove a range of examples. Each caller hand-writes index loops, and ascending-order loops silently delete the wrong examples. The documentation should state the valid positions clearly, and both operations should be available on every container.

The interface declares five primitives: getExample, insertExample, setExample, deleteExample and size. The declarations are fine. The trouble is in the prose around them and in what a caller has to build on top of them.

The insertExample comment says that "adding a new element at a position past the last moves the current last element to the right (it is not allowed)". Read literally, that sentence forbids appending. Yet the @throws clause only rejects exampleNum "larger than size()", so exampleNum equal to size() is legal and means "after the last one". The setExample comment copies the same sentence, even though a replacement moves nothing. Its own @throws clause already rejects exampleNum "larger than or equal to size()". An implementer or caller reading these paragraphs gets two different answers about the boundary. I want the prose to say plainly what the @throws clauses already say: insert accepts 0 through size(), and set accepts only occupied positions.

The missing operations are appending and range deletion. Appending is just insertExample(size(), example), but the confusing comment makes people doubt that it is allowed. Range deletion is where callers actually get hurt. Suppose a container holds five examples and a caller wants to drop positions 1 and 2. The natural loop calls deleteExample(i) for i from 1 to 2. After deleting position 1, the original example 2 slides to position 1 and the original example 3 slides to position 2. The second call therefore removes original example 3. What remains is originals 0, 2 and 4 instead of 0, 3 and 4. Nothing throws, so the mistake goes unnoticed.

I am adding both operations to the interface itself as default methods built only from the existing primitives. Adding them as abstract methods would force every implementation of RandomAccess elsewhere in the program to implement them at once, which is an incompatible change. Default methods keep every existing implementation compiling. Containers backed by an array can still override the range deletion with a single bulk shift later. This relies on the build targeting Java 8 or newer, which is probably the case but still has to be checked. A static helper class would also work, but the operation belongs to the container's contract, and a default method lets implementations improve it.

The range method takes fromIndex inclusive and toIndex exclusive, the usual convention for the standard collections, so callers do not have to learn a new one. It checks its arguments against size() before touching anything. It throws IllegalArgumentException when fromIndex is negative, when toIndex exceeds size(), or when fromIndex exceeds toIndex. That matches the exception type the single-example methods already document, and it guarantees that a bad range deletes nothing instead of failing halfway. The deletion itself walks from toIndex - 1 down to fromIndex. Removing the highest position first means every lower position is still where the caller expects it when its turn comes. With the five-element container and the range (1, 3), it deletes position 2 and then position 1, leaving originals 0, 3 and 4. An empty range such as (2, 2) passes validation and deletes nothing, which is what a caller computing ranges dynamically wants. A range (0, size()) empties the container.

The append method simply delegates to insertExample with size(). It inherits that method's cloning, its return value and both of its exceptions, and its comment says so. Null or mismatched metadata still ends in the IllegalArgumentException that insertExample documents, because the check happens there. I am not adding a separate null check that could disagree with an implementation's own message.

Besides the two new methods, several comments change. The class comment now states the numbering range and mentions that the convenience operations sit on top of the primitives and may be overridden. The insertExample comment replaces the contradictory sentence with an explicit statement that size() appends and larger values are rejected. The setExample comment drops the misleading sentence and points to insertion or appending for growing the container. No existing signature, exception or return value changes, so current callers keep their behaviour exactly.

A test with a small container should pin down several cases. Deleting (1, 3) from five examples must leave originals 0, 3 and 4 in that order. Deleting (2, 2) must leave the size unchanged. Each of (-1, 2), (0, size() + 1) and (3, 2) must throw IllegalArgumentException with the container untouched. Appending must place the example at position size() - 1 and return the same object that insertExample would return. The message of the range exception includes both bounds and the current size, so a failing call is easy to diagnose.

@@ -5,6 +5,12 @@
 /**
  * Interface working as an addition to Container,
  * allowing to access data inside container in a random manner.
+ * <p>
+ * Positions are numbered from 0 to <code>size() - 1</code>. Besides the
+ * single-example operations, the interface offers appending an example
+ * after the last one and removing a whole range of examples at once; both
+ * are built on top of the single-example operations, so implementations
+ * get them for free but may override them with faster versions.
  * 
  */
 
@@ -25,9 +31,9 @@
 
 	/**
 	 * Inserts a new example at position exampleNum, moving all current examples
-	 * right of this position to the right (making room for the new one). Adding
-	 * a new element at a position past the last moves the current last element
-	 * to the right (it is not allowed).
+	 * right of this position to the right (making room for the new one). Passing
+	 * <code>size()</code> as exampleNum adds the example after the current last
+	 * one; positions larger than <code>size()</code> are not allowed.
 	 * 
 	 * @param exampleNum
 	 *            example's sequential number.
@@ -45,9 +51,28 @@
 	Example insertExample(int exampleNum, Example example) throws ContainerFailureException;
 
 	/**
-	 * Replaces an example at position exampleNum with a new one. Adding a new element
-	 * at a position past the last moves the current last element to the right
-	 * (it is not allowed).
+	 * Adds a new example after the current last one. Equivalent to
+	 * <code>insertExample(size(), example)</code>.
+	 * 
+	 * @param example
+	 *            the example to be added.
+	 * @return the example added (cloned from the parameter).
+	 * @throws ContainerFailureException
+	 *             if the example cannot be added to the container, e.g. it has
+	 *             invalid format,
+	 * @throws IllegalArgumentException
+	 *             when example's metadata is not the same as container metadata
+	 *             or <b>null</b> was passed.
+	 */
+	default Example appendExample(Example example) throws ContainerFailureException
+	{
+		return insertExample(size(), example);
+	}
+
+	/**
+	 * Replaces an example at position exampleNum with a new one. The position
+	 * must already be occupied; to add an example past the last one use
+	 * <code>insertExample(size(), example)</code> or <code>appendExample</code>.
 	 * 
 	 * @param exampleNum
 	 *            example's sequential number.
@@ -74,6 +99,28 @@
 	 *             <code>size()</code>.
 	 */
 	void deleteExample(int exampleNum);
+
+	/**
+	 * Deletes examples from position fromIndex (inclusive) to position toIndex
+	 * (exclusive) and moves all elements right of this range to the left.
+	 * Passing equal positions deletes nothing.
+	 * 
+	 * @param fromIndex
+	 *            sequential number of the first example to delete.
+	 * @param toIndex
+	 *            sequential number just after the last example to delete.
+	 * @throws IllegalArgumentException
+	 *             when fromIndex is negative, toIndex is larger than
+	 *             <code>size()</code> or fromIndex is larger than toIndex.
+	 */
+	default void deleteExamples(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+			throw new IllegalArgumentException("Invalid range of examples: " + fromIndex
+					+ " to " + toIndex + " for size " + size());
+		for (int exampleNum = toIndex - 1; exampleNum >= fromIndex; exampleNum--)
+			deleteExample(exampleNum);
+	}
 	
 	/**
 	 * Returns the number of examples in this container.
